Rows for streams that have not started yet show only a month and day, such as "3月05日  开播". Someone looking at the list that same day has to work out that the date is today, and still cannot tell at what hour to come back. When a stream starts today or tomorrow, the row should say so in words (今天 or 明天) and give the hour and minute. If the start time is exactly midnight, the day word alone is enough. Starts on any other day should keep today's month-and-day text, and the 开播 ending stays everywhere.

For a row of type 1, the present code hides the badge, shows `rmZbStartTime` and fills it with `start_time` formatted as "M月dd日", followed by two spaces and 开播. Everything finer than the day is dropped at that point, so the row never carries an hour, however close the start is. That is fine for a stream two weeks away, but it is least helpful for the rows that matter most, the ones starting in the next few hours.

The need therefore sits entirely in how that one string is worded. The visibility calls around it are right and I leave them alone. What I want is a decision made before the text is built: is the start today, is it tomorrow, or is it some other day? Only the first two get new wording, 今天 or 明天 plus the clock time, and the last falls through to the same pattern and ending that are used now.

To decide on the day I compare calendar days, not elapsed hours. A difference of less than 24 hours is not the same thing as today: at 22:00, a stream at 09:00 the next morning is eleven hours away and must read 明天. So I format both the start and the current moment as year, month and day, and compare the two strings. Including the year matters, because comparing with the displayed "M月dd日" pattern would call a stream exactly one year ahead 今天.

For the start I go through `DateUtil.getDate` and `DateUtil.dateStr`, exactly as the present line does, only with other patterns. Parsing `start_time` myself would mean guessing its format, and `DateUtil` already knows it. For the current moment I use `SimpleDateFormat` on a `Calendar`, since I have no need to turn the current time into whatever text `getDate` expects. This relies on `DateUtil` formatting in the device's default time zone, which is probably so but should be checked; if it used a fixed zone, the two day strings could disagree near midnight for a user elsewhere.

Tomorrow comes from cloning the calendar and adding one day to the clone. `Calendar.add` carries over month and year ends, so on 31 December the next day is 1 January of the following year, without any arithmetic of mine. Cloning keeps the caller's calendar unchanged, which matters because the method receives it as an argument.

Midnight needs a rule of its own. If some `start_time` values hold only a date, they would format as 00:00, and "今天 00:00" would announce an hour nobody set. I cannot tell such a value from a stream really planned for midnight, so in both cases I show only the day word. That text is still true for a real midnight start, just less precise, and it seems a better error than a made-up hour.

Taking concrete values, suppose now is 5 March 2025 at 10:00. A start on 5 March at 20:00 gives "3月05日  开播" under the present line and "今天 20:00  开播" under the new one. A start on 6 March at 09:30 goes from "3月06日  开播" to "明天 09:30  开播". A start on 9 March gives "3月09日  开播" both before and after, and so does a start on 5 March 2026, which stays "3月05日  开播" because the year differs.

I apply this to every list that uses the adapter and do not hide it behind a setter. The search screens and the stream list fragments all build it with the same two constructor arguments, and a start today is equally useful to know in each of them. The constructor keeps its shape, so none of them has to change. The new text is about as long as a date with a two-digit month, so it probably fits the row, though the layout deserves a glance.

The wording is worked out when a row is bound. A list left open past midnight keeps 明天 on a row until that row is bound again. I accept that, because a timer in the adapter would be a lot of machinery for a rare case, and scrolling or reloading corrects it. A stream whose hour has passed but which is still type 1 reads 今天 with its planned time, which remains accurate.

A test should fix the current moment, which is why the wording lives in a static method that takes the start text and a `Calendar`. It should pin down a start later today, one tomorrow less than 24 hours ahead, one two days ahead, the step from 31 December to 1 January, the same date a year later, and a midnight start with no clock shown. It should also check that the passed calendar is not moved, and that the two spaces before 开播 survive in each form.

@@ -1,7 +1,8 @@
 /*
  * Shows ZbListBean entries as rows with a rounded cover, a name, a title, a count from zb_dz and
  * either a status badge or a start time. The numeric zb_type decides which of these appears. Type
- * 1 shows a formatted start time and hides the badge. Types 2, 3 and 4 hide the time and show one
+ * 1 shows a start time and hides the badge. A start today or tomorrow is worded as such with its
+ * clock time, any other start as month and day. Types 2, 3 and 4 hide the time and show one
  * of three fixed badge images. Every handled branch sets the visibility of both views, so recycled
  * rows switch cleanly between the two states.
  */
@@ -23,9 +24,20 @@
 import com.torvivio.doctoronline.bean.ZbListBean;
 import com.torvivio.doctoronline.databinding.ZbRmItemLayoutBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RmZbListAdapter extends BaseAdapter<ZbListBean.DataBean.ListBean> {
+
+    /** Identifies a calendar day. The year is included so that the same date next year differs. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DATE_PATTERN = "M月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** A start at this clock time may be a plain date, so no clock time is shown for it. */
+    private static final String MIDNIGHT = "00:00";
+    private static final String START_SUFFIX = "  开播";
 
    /**
     * This field shadows the context inherited from BaseAdapter. It is set from the same
@@ -64,10 +76,8 @@
         if (bean.getZb_type() == 1) {
             myBinding.conSta.setVisibility(View.GONE);
             myBinding.rmZbStartTime.setVisibility(View.VISIBLE);
-            // start_time is turned into a string, then parsed by DateUtil.getDate. The result is
-            // formatted with a month and two-digit-day pattern through DateUtil.dateStr, and a
-            // fixed suffix is appended after two spaces.
-            myBinding.rmZbStartTime.setText(DateUtil.dateStr(DateUtil.getDate("" + bean.getStart_time()),"M月dd日") + "  开播");
+            // start_time is turned into a string, and startTimeText words it relative to now.
+            myBinding.rmZbStartTime.setText(startTimeText("" + bean.getStart_time(), Calendar.getInstance()));
         } else if (bean.getZb_type() == 2) {
             // Types 2 to 4 differ only in the badge image loaded. In each case the start time is
             // hidden.
@@ -90,4 +100,39 @@
                     .into(myBinding.conSta);
         }
     }
+
+    /**
+     * Words a start time for display. A start on the day of now or the day after gets a day word
+     * and its clock time, any other start gets month and two-digit day.
+     */
+    static String startTimeText(String startTime, Calendar now) {
+        String dayWord = nearDayWord(formatStart(startTime, DAY_KEY_PATTERN), now);
+        if (dayWord == null) {
+            return formatStart(startTime, DATE_PATTERN) + START_SUFFIX;
+        }
+        String clock = formatStart(startTime, CLOCK_PATTERN);
+        if (MIDNIGHT.equals(clock)) {
+            return dayWord + START_SUFFIX;
+        }
+        return dayWord + " " + clock + START_SUFFIX;
+    }
+
+    /** Returns the word for today or tomorrow, or null when startDay is neither. */
+    private static String nearDayWord(String startDay, Calendar now) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        if (dayKey.format(now.getTime()).equals(startDay)) {
+            return "今天";
+        }
+        // The clone keeps the calendar passed in unchanged.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayKey.format(tomorrow.getTime()).equals(startDay)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static String formatStart(String startTime, String pattern) {
+        return DateUtil.dateStr(DateUtil.getDate(startTime), pattern);
+    }
 }
